When a car-info response with ret 0 fails to parse partway through, the parser still exposes a half-filled CarInfo. A picture entry that is not a JSON object escapes as a raw cast error instead of the parser's usual PincheException. A failed parse should expose no new car info and fail the usual way.

Today `parseHandleResult` assigns `carInfo = new CarInfo()` before it reads any field, then fills that same object setter by setter. If a later step throws, the JSONException is wrapped in a PincheException, but `carInfo` already points at the partial object. That happens, for example, when `getPictures` meets an element without `url`. A caller that catches the failure and then asks `getCarInfo()` gets an object with some fields set and the rest at their defaults. Some callers test `getCarInfo() != null` before showing verification data, so the partial object looks like a valid result.

The second weakness is in `getPictures`. It casts `(JSONObject) jsonArray.get(i)`. An element that is a number, a string or JSON null causes a ClassCastException. That is not a JSONException, so it bypasses the `catch` and never becomes a PincheException, unlike every other malformed-field case in this class.

For the first problem I will fill a local `CarInfo` and assign it to the field only as the last statement of the `try`. This way the field changes only when the whole result has been read. I prefer this to resetting `carInfo` to null in the `catch`. A reset would also throw away a good value from an earlier parse on the same instance, and the field's contract is that it is left unchanged unless a result is actually produced. For the second problem, `jsonArray.getJSONObject(i)` already throws JSONException for non-object elements, so the existing `catch` wraps it like everything else. The comments on the field and on `getPictures` need updating to match.

Take `{"model":"X","pictures":[{"id":1}]}` with ret 0 on a fresh parser. Today it throws PincheException and `getCarInfo()` returns a CarInfo with model "X". With the change it throws the same exception and `getCarInfo()` stays null. With `"pictures":[5]`, today a ClassCastException escapes; afterwards it is a PincheException. Successful parses still produce the same object with the same fields. An empty pictures array still gives null, and the `ret > 0` message is untouched. A test should cover both malformed inputs and check a full valid result.

@@ -19,7 +19,8 @@
 
 public class QueryCarInfoResultParser extends BaseResultParser {
 	/**
-	 * Left unchanged, so null on a fresh parser, unless ret is 0 and result is present.
+	 * Left unchanged, so null on a fresh parser, unless ret is 0 and result is present and the
+	 * whole result parses; a failed parse never exposes a partly filled CarInfo.
 	 */
 	private CarInfo carInfo;
 
@@ -32,34 +33,35 @@
 		super.parseHandleResult(jsonData);
 		if (ret == 0 && !jsonObject.isNull("result")) {
 			try {
-				carInfo = new CarInfo();
+				CarInfo info = new CarInfo();
 				JSONObject jo = jsonObject.getJSONObject("result");
 				// Each field is copied only when its key is present and non-null. Absent keys keep
 				// CarInfo's defaults instead of failing the parse.
 				if (!jo.isNull("model")) {
-					carInfo.setModel(jo.getString("model"));
+					info.setModel(jo.getString("model"));
 				}
 				if (!jo.isNull("carno")) {
-					carInfo.setCarno(jo.getString("carno"));
+					info.setCarno(jo.getString("carno"));
 				}
 				if (!jo.isNull("vinno")) {
-					carInfo.setVinno(jo.getString("vinno"));
+					info.setVinno(jo.getString("vinno"));
 				}
 				if (!jo.isNull("engineno")) {
-					carInfo.setEngineno(jo.getString("engineno"));
+					info.setEngineno(jo.getString("engineno"));
 				}
 				if (!jo.isNull("description")) {
-					carInfo.setDescription(jo.getString("description"));
+					info.setDescription(jo.getString("description"));
 				}
 				if (!jo.isNull("pictures")) {
-					carInfo.setPictures(getPictures(jo.getJSONArray("pictures")));
+					info.setPictures(getPictures(jo.getJSONArray("pictures")));
 				}
 				if (!jo.isNull("status")) {
-					carInfo.setStatus(jo.getInt("status"));
+					info.setStatus(jo.getInt("status"));
 				}
 				if (!jo.isNull("reason")) {
-					carInfo.setReason(jo.getString("reason"));
+					info.setReason(jo.getString("reason"));
 				}
+				carInfo = info;
 			} catch (JSONException e) {
 				throw new PincheException(e);
 			}
@@ -69,8 +71,8 @@
 	}
 	
 	/**
-	 * Converts the pictures array into CarPictureInfo items; both id and url are required in each
-	 * element. It returns null rather than an empty list when the array is empty, so the picture
+	 * Converts the pictures array into CarPictureInfo items; each element must be an object with
+	 * both id and url. It returns null rather than an empty list when the array is empty, so the picture
 	 * list set on CarInfo can be null.
 	 */
 	private ArrayList<CarPictureInfo> getPictures(JSONArray jsonArray) {
@@ -81,7 +83,7 @@
 			CarPictureInfo picture;
 			for (int i = 0; i < len; i++) {
 				try {
-					jo = (JSONObject) jsonArray.get(i);
+					jo = jsonArray.getJSONObject(i);
 					picture = new CarPictureInfo();
 					picture.setId(jo.getInt("id"));
 					picture.setUrl(jo.getString("url"));
